When an SNS call throws, the snapshot's detail string reads exactly as it would for a call that succeeded, so someone examining a slow or broken transaction cannot tell from the SNS exit's details that it failed, or why.

For a failed call, the detail string should keep its present text and also state the exception's type and message. The added text should stay on one line and be limited in length, because service messages can be long. If the call has no details of its own, the failure alone should appear. Successful calls must read as they do today.

The snapshot hook in this interceptor is handed everything it needs to report a failure: `thrownException` is one of its parameters. The body never looks at it. It checks that the exit call is an `SNSCurrentExitCall` and then copies `getDetailString()` straight into the snapshot. The detail string therefore describes what was attempted and says nothing about how it ended, which is the part that matters most when the call threw.

The gap is easiest to see with values. Suppose the exit call's detail string is `orders-topic` and the call throws an `IllegalStateException` with the message `Connection pool shut down`. Today the snapshot gets `orders-topic`, the same as for a successful call. With the new behaviour it gets `orders-topic (failed with java.lang.IllegalStateException: Connection pool shut down)`. If nothing is thrown, `thrownException` is null and the snapshot still gets `orders-topic`, untouched.

I put the failure after the existing text rather than before it, so anyone scanning snapshots still finds the call's own details first. The detail string is also the only snapshot field this method already fills, so I prefer it to guessing at some separate error field on `SnapshotExitCall`. The surrounding agent probably records exceptions for the transaction as a whole, but that does not by itself tie the failure to this SNS exit. Nothing here changes how the exception travels: I only read its class and message, and the hook neither wraps nor rethrows it.

The exit call's details may be missing, and plain concatenation would then print the word null in front of the failure. The present code simply passes a null along. For a failed call with null or empty details I want the failure to stand alone, so a `NullPointerException` without a message gives `failed with java.lang.NullPointerException`. For a successful call with null details, null is still what gets set, because the new branch is entered only when something was thrown.

Exception messages need some care before they go into a one-line description. They can be null or blank, and in that case the type alone is used, with no dangling colon. They can also span several lines, so runs of whitespace collapse to a single space. I use the full class name instead of the simple one, since different libraries reuse the same short names and an anonymous class has an empty simple name.

Length is the other concern. A service can return a long message, and the detail string probably ends up somewhere with a size limit of its own. I cap the message at 200 characters after whitespace is collapsed and mark a cut with three dots, so a 250-character message contributes 203 characters and one of exactly 200 is left whole. The cap covers only the message; the call's own details are not shortened, because today they are passed through in full. Whether any consumer compares detail strings for equality still has to be checked, since failed calls will now read differently from successful ones.

The `instanceof` guard stays as it is. An exit call of another type still leaves the detail string unset, even when an exception is present, because its details were not built for SNS and this interceptor has no business describing it. The comment above the guard should say so, now that failure is something the method cares about. The description at the top of the file also says that snapshots receive the detail string of the exit call, which would be incomplete, so it needs to mention the failure text too.

A test should pin down the hook with a null exception, with an exception carrying a message, and with one whose message is null or only spaces. It should also cover null details together with a failure, a message containing line breaks, and messages of 200 and 201 characters to fix the boundary. One last case should pass a foreign exit call along with an exception and confirm that the detail string is never set.

@@ -3,8 +3,8 @@
  * to metrics. The arguments of the intercepted call are used to build an SNS exit-call object. The
  * backend is resolved through a singleton SNS resolver at method begin. No correlation data is
  * injected at begin or end, and no header carrier is returned. Snapshots receive the detail string
- * of the SNS exit call. The static id, name and description identify the interceptor to the
- * registry.
+ * of the SNS exit call, followed by the failure when the call throws. The static id, name and
+ * description identify the interceptor to the registry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sns;
 
@@ -28,6 +28,10 @@
      * Taken from the registry enum's ordinal, so it depends on the order of the enum's constants.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
+    /**
+     * The most characters of an exception message that are copied into a snapshot's detail string.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
@@ -82,10 +86,14 @@
                                                     String methodName, Object[] paramValues,
                                                     Throwable thrownException, Object returnValue,
                                                     SnapshotExitCall snapshotExitCall) {
-        // The guard skips exit calls that were not created by this interceptor, and in that case
-        // the snapshot's detail string is left unset.
+        // Exit calls that were not created by this interceptor are skipped, and the snapshot's
+        // detail string is then left unset, even for a call that failed.
         if (currentExitCall instanceof SNSCurrentExitCall) {
-            snapshotExitCall.setDetailString(currentExitCall.getDetailString());
+            String detail = currentExitCall.getDetailString();
+            if (thrownException != null) {
+                detail = appendFailure(detail, thrownException);
+            }
+            snapshotExitCall.setDetailString(detail);
         }
     }
 
@@ -97,6 +105,34 @@
     @Override
     protected String getExitPointName() {
         return "Amazon SNS";
+    }
+
+    /**
+     * Adds the failure to the details of the call. A call without details is described by its
+     * failure alone.
+     */
+    private static String appendFailure(String detail, Throwable thrownException) {
+        String failure = "failed with " + describeFailure(thrownException);
+        if (detail == null || detail.length() == 0) {
+            return failure;
+        }
+        return detail + " (" + failure + ")";
+    }
+
+    /**
+     * Gives the exception's type and message on one line, with a long message cut short.
+     */
+    private static String describeFailure(Throwable thrownException) {
+        String type = thrownException.getClass().getName();
+        String message = thrownException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return type;
+        }
+        message = message.trim().replaceAll("\\s+", " ");
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return type + ": " + message;
     }
 
     /**
